The armor mod tests check each flag only against the mod switch. No test shows that turning one flag off leaves the other five buffs on. No test shows which cut survives when only one of the two iron flags is off on a sword-and-fall hit. The leather price is only tested with two pieces.

The on/off test also flips global switches with no protection. If a scene throws, the mod or a flag stays off and later tests fail for the wrong reason. That breaks the file's own rule that every switch is set back on.

The wanted outcome: these cases are covered, and every switch is restored even on failure.

Today the tests build each buff scene through the BUFFS map: a flag key tied to a supplier. The value tests then compare each supplier's result against a literal. The single on/off test, switchingTheModOrOneFlagOffStopsTheBuff, walks the map. For each key it records the value with everything on, then with the mod off, then with only that key off. It asserts that the mod-off value differs from the on value and that the flag-off value equals the mod-off value. Those two checks tell me a flag gates its own buff. They say nothing about whether it gates only its own buff.

A flag that wrongly turns off a neighbour's buff would pass every existing test. Say enable_iron also gated the sword cut. The sword scene with enable_iron off would then give 10.0, and nothing here would notice. The config exposes six separate keys, so the contract a user relies on is that they are independent. I want a test that turns each key off in turn and checks the other five scenes still give their normal values.

To do that without copying six literals into the new test, I give the expected on-values a home next to BUFFS: a second map, ON, from the same keys to 0.0f, 5.0f, 8.0f, 8.5f, 7 and 8. The comment on BUFFS already warns that hurt yields a boxed Float and the others a boxed Integer. So ON keeps exactly those literal types, with the floats as 0.0f and the integers as 7 and 8, and assertEquals on Objects compares them correctly. Map.of with a target type of Map<String, Number> infers Number for the mixed values. I keep the existing per-buff tests with their literals rather than rewriting them through ON, because those read better as documentation of each number. ON is new, so the loading test gains one assertion that BUFFS and ON have the same key set, and a typo in one map cannot silently skip a scene.

The on/off test can also now check that its "on" reading matches ON.get(key). Today it only checks that the on value differs from the mod-off value, which would pass with a wrong on value. That is a sharpening, not a loosening.

The second weakness is state leakage. The header comment says any switch a test flips must be set back on. In the loop as written, setModEnabled(MOD_ID, false) is followed by buff.get() and only then by setModEnabled(MOD_ID, true). If the scene throws, for instance because a helper rejects a state the disabled mod leaves behind, the mod stays off for the rest of the run. Every later test would then fail with misleading numbers. The same applies to the setBoolValue pair. I wrap each read in try with the restore in finally. The locals modOff and flagOff are declared before the try and assigned inside it. Java accepts them as definitely assigned after a try-finally whose try block assigns them, so the later assertions still compile. The assertions stay after both restores, exactly as now. A failing assertion therefore still cannot leave anything off. I also update the loop's comment and the header so they describe the finally.

The new independence test uses the same pattern. For each key `off`, it sets that flag false, runs every other scene against ON inside a try, and restores the flag in finally. The message names both the key turned off and the scene checked, so a failure says which pair interferes. Map.of has no fixed order, but each round restores its own flag before the next starts, so order does not matter.

The iron pair deserves its own case. ironSetCutsSwordDamageBy15PercentTimesTheFallCut shows that a sword hit tagged as fall takes 10.0 × 0.8 × 0.85 = 6.8. It does not show that each factor belongs to its own flag. With enable_iron off, that combined hit should take only the sword cut: 10.0 × 0.85 = 8.5. With enable_iron_sword_protection off it should take only the fall cut: 10.0 × 0.8 = 8.0. Both are the same products the existing exact assertions already use for the single-tag scenes. So I compare them exactly rather than with a delta. Each flag flip gets its own try-finally.

Leather is tested only with a helmet and leggings around an iron chestplate, giving 10 − 2 = 8. That one case cannot tell "one off per leather piece" apart from "two off if any leather is worn". I add two more cases. One leather helmet alone should give 9. A lone iron helmet should give 10, which confirms the discount comes from leather and not from armor in general. The comment in noBuffForAGapInTheSetANonPlayerABeneficialEffectOrNoSword says wearing fills slots from HEAD onward, so a single item lands in the head slot, which is where a helmet belongs.

I considered putting a held leather helmet into the trade scene as well. holding appears to produce a non-player entity, though, and trade may well require a player, so I leave that out rather than guess.

Concretely, the combined iron hit gives 6.8 today with both flags on, and the new lines add two readings under one flag off each. Those are 8.5 with enable_iron off and 8.0 with enable_iron_sword_protection off. For leather, trade(wearing(LEATHER_HELMET)) is expected to give 9 and trade(wearing(IRON_HELMET)) 10. No existing check changes its expected value. Every new check restores what it flips before the method returns, whether it passes, fails or throws.

@@ -1,8 +1,9 @@
 /*
  * Checks the armor mod's six buffs against scenes from Main's helpers, which deal 10.0 damage,
  * give a 15-tick effect or open a trade priced 10. BUFFS ties each config flag key to the scene
- * that shows its buff, so the value tests and the on/off test share one supplier per flag. All
- * tests share the engine's static registry, so any switch a test flips must be set back on.
+ * that shows its buff, so the value tests and the on/off test share one supplier per flag, and ON
+ * holds the value each scene gives with its buff on. All tests share the engine's static
+ * registry, so any switch a test flips is set back on in a finally, even when a scene throws.
  */
 package net.alrorix.armor;
 
@@ -33,11 +34,21 @@
             "enable_diamond", () -> effect(wearing(DIAMOND), HARMFUL),
             "enable_leather", () -> trade(wearing(LEATHER_HELMET, IRON_CHESTPLATE, LEATHER_LEGGINGS)));
 
+    /** What each BUFFS scene gives with the mod and every flag on, boxed as its supplier boxes. */
+    static final Map<String, Number> ON = Map.of(
+            "enable_chainmail", 0.0f,
+            "enable_turtle", 5.0f,
+            "enable_iron", 8.0f,
+            "enable_iron_sword_protection", 8.5f,
+            "enable_diamond", 7,
+            "enable_leather", 8);
+
     @Test
     void loadingRegistersTheSixFlagsOnAndReloadReportsActive() {
         // With a false fallback, a key that was never registered fails just like one registered
         // off.
         BUFFS.keySet().forEach(key -> assertTrue(PckrEngine.getBoolValue(MOD_ID, key, false), key));
+        assertEquals(BUFFS.keySet(), ON.keySet());
         // Map equality allows no other registered mod and no status but Active.
         assertEquals(Map.of(MOD_ID, "Active"), PckrEngine.reload(new MinecraftServer()));
     }
@@ -76,23 +87,70 @@
     void eachLeatherPieceTakesOneOffThePrice() {
         // Leather head and legs around an iron chestplate: 10 − 2 = 8.
         assertEquals(8, BUFFS.get("enable_leather").get());
+        // The cut counts pieces, not a set: one leather helmet alone takes one off, iron takes none.
+        assertEquals(9, trade(wearing(LEATHER_HELMET)));
+        assertEquals(10, trade(wearing(IRON_HELMET)));
     }
 
     @Test
     void switchingTheModOrOneFlagOffStopsTheBuff() {
-        // Map.of has no fixed order, so each round turns the mod and its flag back on before the
-        // next key runs.
+        // Map.of has no fixed order, so each round turns the mod and its flag back on, in a
+        // finally so a throwing scene cannot leave them off, before the next key runs.
         BUFFS.forEach((key, buff) -> {
             Number on = buff.get();
+            Number modOff;
+            Number flagOff;
             PckrEngine.setModEnabled(MOD_ID, false);
-            Number modOff = buff.get();
-            PckrEngine.setModEnabled(MOD_ID, true);
+            try {
+                modOff = buff.get();
+            } finally {
+                PckrEngine.setModEnabled(MOD_ID, true);
+            }
             PckrEngine.setBoolValue(MOD_ID, key, false);
-            Number flagOff = buff.get();
-            PckrEngine.setBoolValue(MOD_ID, key, true);
+            try {
+                flagOff = buff.get();
+            } finally {
+                PckrEngine.setBoolValue(MOD_ID, key, true);
+            }
+            assertEquals(ON.get(key), on, key);
             assertNotEquals(on, modOff, key);
             assertEquals(modOff, flagOff, key);
         });
+    }
+
+    @Test
+    void oneFlagOffLeavesTheOtherFiveBuffsOn() {
+        BUFFS.keySet().forEach(off -> {
+            PckrEngine.setBoolValue(MOD_ID, off, false);
+            try {
+                BUFFS.forEach((key, buff) -> {
+                    if (!key.equals(off)) {
+                        assertEquals(ON.get(key), buff.get(), off + " off, " + key);
+                    }
+                });
+            } finally {
+                PckrEngine.setBoolValue(MOD_ID, off, true);
+            }
+        });
+    }
+
+    @Test
+    void eitherIronFlagOffKeepsTheOtherCutOnASwordFallHit() {
+        Supplier<Number> both = () -> hurt(wearing(IRON), new DamageSource(holding(IRON_SWORD), FALL.tags()));
+        // Fall cut off: only the sword cut is left, 10.0 × 0.85 = 8.5.
+        PckrEngine.setBoolValue(MOD_ID, "enable_iron", false);
+        try {
+            assertEquals(8.5f, both.get());
+        } finally {
+            PckrEngine.setBoolValue(MOD_ID, "enable_iron", true);
+        }
+        // Sword cut off: only the fall cut is left, 10.0 × 0.8 = 8.0.
+        PckrEngine.setBoolValue(MOD_ID, "enable_iron_sword_protection", false);
+        try {
+            assertEquals(8.0f, both.get());
+        } finally {
+            PckrEngine.setBoolValue(MOD_ID, "enable_iron_sword_protection", true);
+        }
     }
 
     @Test
